The map picker forgets where the user has placed the position as soon as its view is built again. After a rotation, after the system recreates the screen, or on return from the back stack, the map jumps back to the location that was passed in, or to the fixed default position. Users then have to find their spot a second time, which is easy to miss just before confirming an address. The picker should come back at the last picked position in all these cases. A fresh visit should still start as it does today, and the search should still start empty.

The position on the map lives in selectedLocationState of mapViewModel, which is obtained through activityViewModels and therefore outlives the fragment. onViewCreated assigns selectLocation to that state every time a view is created. selectLocation is computed only from selectedLatLng, which onCreate reads from the lat_long argument, or from a fixed LatLng when that is null. Nothing in this computation takes into account that the user may already have picked another position.

The reset is right for a new visit, because otherwise the shared view model would show the position of the previous one. It is wrong when the same visit continues with a new view. Suppose lat_long holds -6.2, 106.8 and the state has moved to -6.9, 107.6. After a rotation, the present code assigns -6.2, 106.8 again. If the argument is absent, the map goes to -6.175125729257153, 106.82719571109959 instead. In both cases the picked position is overwritten, although the view model still held it.

The simplest idea would be to skip the assignment when the bundle passed to onViewCreated is not null. That is not enough. After process death the bundle is present but the view model is new, so the map would open at whatever default the view model has. On return from the back stack the fragment instance is still alive, but the bundle need not be present, so the reset would happen anyway. The fragment therefore needs its own record of the picked position.

I keep that record in a private nullable field, pickedLatLng, and store it in the saved instance state under its own key. I do not reuse selectedLatLng, because it is a public property that means the location handed in by the caller, and other code may rely on that meaning. The selection order in onViewCreated becomes pickedLatLng, then selectedLatLng, then the fixed position. With the first example, the new view gets -6.9, 107.6. On a first visit pickedLatLng is null, so the result is the same as now.

The value has to be taken from the view model at two moments. onSaveInstanceState covers rotation and process death, while onDestroyView covers the back stack, where the view goes away but the fragment stays and no state needs to be saved. Both use one small helper, so they cannot drift apart. In onDestroyView the helper runs before the super call, while the view is still set.

The helper reads the view model only while the fragment has a view. This matters because onSaveInstanceState can also run for a fragment that waits on the back stack. At that point the activity-scoped state may already belong to another visit to the picker, and copying it would replace the right position with a foreign one. Without a view, the field keeps what onDestroyView recorded or what onCreate restored, and that value is saved again. If there is no position at all, nothing is put into the bundle.

The search state deliberately keeps its present behaviour: latitudeState, resultsState and keywordState are still cleared for each new view. Restoring the keyword alone would show a search text above an empty result list, which looks like a search without hits. Restoring the results as well would mean saving a list whose element type this fragment does not otherwise deal with. The position is what the user is about to confirm, so it is the part worth keeping.

EndpointResultHandler calls updateCoordinates through mapViewModel(), and that accessor does not change. The method probably writes the same selectedLocationState; if so, a position that arrives this way is kept as well, which is worth checking. One more thing to check is whether any code assigns selectedLatLng on a live fragment and expects the next view to use it, since a recorded position now takes precedence. The comments about the start point and the fallback also have to mention the restored position.

A test should open the fragment with lat_long set to -6.2, 106.8, set selectedLocationState to -6.9, 107.6, recreate the activity and expect -6.9, 107.6 in the state. A second test should replace the fragment, put it on the back stack, change the shared state while it has no view, and then return to it, expecting the position from before the replacement. A third should open a fresh fragment after such a visit and expect the argument, or the fixed position without one. All of them should find keywordState empty afterwards.

@@ -2,7 +2,9 @@
  * Hosts a Compose-based map picker whose state sits in activity-scoped view models. onCreate reads
  * an optional starting LatLng and a from_checkout flag from the arguments. onCreateView returns a
  * ComposeView. onViewCreated, which the framework calls after onCreateView, then seeds the map
- * view model with the start point and clears its search state.
+ * view model with the start point and clears its search state. The position the user has picked is
+ * recorded when the view goes away or the instance state is saved, and it replaces the start point
+ * when the view is built again.
  */
 package coffee.fore2.fore.screens
 
@@ -32,11 +34,24 @@
     var selectedLatLng: LatLng? = null
     var fromCheckout: Boolean = false
 
+    /**
+     * The last position recorded during this visit, or null until a view has existed.
+     */
+    private var pickedLatLng: LatLng? = null
+
+    private companion object {
+        const val KEY_PICKED_LAT_LONG = "picked_lat_long"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Present only when the fragment is recreated after its state was saved.
+        pickedLatLng = bundle?.let {
+            ParcelableExtras.getParcelableCompat(it, KEY_PICKED_LAT_LONG, LatLng::class.java)
+        }
         arguments?.apply {
             // If this yields null, selectedLatLng stays null and onViewCreated uses its fallback
-            // position.
+            // position, unless a picked position was restored above.
             selectedLatLng = ParcelableExtras.getParcelableCompat(this, "lat_long", LatLng::class.java)
             // The flag is false when the argument is absent.
             fromCheckout = getBoolean("from_checkout", false)
@@ -45,8 +60,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Fall back to a fixed map position when no location was passed in
-        val selectLocation = selectedLatLng ?: LatLng(
+        // Prefer the position picked earlier in this visit, then the location passed in, and fall
+        // back to a fixed map position when there is neither
+        val selectLocation = pickedLatLng ?: selectedLatLng ?: LatLng(
             -6.175125729257153,
             106.82719571109959
         )
@@ -57,10 +73,33 @@
             // requireContext throws when the fragment is detached, and it is attached while
             // onViewCreated runs.
             context = requireContext()
+            // A rebuilt view keeps the picked position, while the search starts over.
             selectedLocationState.value = selectLocation
             latitudeState.value = false
             resultsState.value = emptyList()
             keywordState.value = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPickedPosition()
+        pickedLatLng?.let { outState.putParcelable(KEY_PICKED_LAT_LONG, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and no instance state may be saved.
+        recordPickedPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current map position out of the shared view model. Without a view the shared state
+     * may belong to another visit, so the position recorded earlier is kept.
+     */
+    private fun recordPickedPosition() {
+        if (view != null) {
+            pickedLatLng = mapViewModel.selectedLocationState.value
         }
     }
 
